In the month summary list, every recognised transaction kind gets its table, even when the month had none of that kind and both the amount and the count are zero. A merchant who only takes plain payments still has to read past blocks of zeros to find the figures that matter. Let a screen choose to leave out kinds whose amount and count are both zero, and let it change that choice while the list is showing. Screens that do not ask for this must keep showing exactly what they show today.

The adapter walks four parallel arrays, and for each index it reads two codes, an amount and a count into pro, txn, amt and cnt. From there it goes straight to the comparison of the codes, starting with "001" and "IMT002". Nothing between reading the values and choosing a table looks at whether the figures say anything, and the header comment confirms the rule: each recognised pair reveals one table and fills in its amount and count. A kind with no activity therefore takes as much room as one with real takings.

I want this to be a choice and not a new rule. Some users may rely on seeing an explicit zero, for example to confirm that no revocations took place in a month. Two fragments, MonthFragment and MonthTransStatFragment, build this adapter with a context and a list and refresh it through setItems, and neither should see different rows without asking. So the new state is a boolean field that is false by default, set through its own method, and the constructor keeps its signature.

The natural place for the check is right after cnt is read, before the codes are compared. One test there covers every kind at once, whereas putting it inside the branches would repeat the same condition for each pair and invite someone to forget it when a new pair is added. Skipping with continue moves on to the next index and leaves the remaining entries alone. Filtering the batch data beforehand would be worse: four arrays would have to be trimmed in step, and the model objects probably belong to the fragments.

I require both figures to be zero. Going by the count alone is tempting, but if the data ever carried an amount of 500 with a count of 0, hiding the table would conceal money from the merchant. Showing an odd pair is the safer failure, because somebody can then notice it and ask.

The raw strings need some care, since I do not know for certain how amounts are written before StringUtils formats them. They may be plain, padded with zeros, or carry a decimal point. Parsing would force me to pick a type and deal with a NumberFormatException, which the surrounding catch would turn into a loop that stops early. Looking at the characters avoids that: a value is zero when it holds at least one 0 and nothing besides zeros and points. So "0", "000000000000" and "0.00" all qualify, while an empty string, "null" or "-" does not, and such an entry is still handled as it is now.

Take an index holding "001", "IMT002", amount "000000000000" and count "0". Under the present lines it reaches the first comparison, matches, and its table is shown. With the option on, both values are found to be zero and the loop moves on before any comparison; with it off, the entry matches just as before. An index with the same codes, amount "000000012500" and count "3" contains other digits, so it is shown whichever way the option is set.

Changing the option has to reach rows already on screen, so the setter stores the flag and then calls super.notifyDataSetChanged(), the same call that stands at the end of the method just above it. If every kind in a month is zero, the row keeps only its date labels, which seems an honest picture of a quiet month. This does depend on the tables starting out hidden in the row layout, which is probably so given that the code reveals them, but it still has to be checked. The header comment also needs a qualification, because its statement that each recognised pair reveals a table stops being true once the option is on.

A test should pin down the default first: with no call to the new setter, a zero entry still shows its table. With the option on, it should cover a zero pair being left out, a zero count with a non-zero amount staying visible, an empty string staying visible, and a non-zero entry after a skipped one still being filled in. Turning the option off again should bring the zero tables back when the rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per BatchData as a month summary. The batch number is split into year and month
  * labels, and four parallel JSON arrays are walked index by index. Each recognised pair of codes
- * reveals one table and fills in its amount and count. setItems swaps the backing list and
+ * reveals one table and fills in its amount and count, unless setHideEmptyKinds is on and both
+ * are zero. setItems swaps the backing list and
  * triggers a redraw; items must be non-null before the list asks for its count.
  */
 package com.unionpay.client.mpos.adapter;
@@ -29,6 +30,8 @@
 	
 	private Context context;
 	private ArrayList<BatchData> items;
+	// When true, transaction kinds whose amount and count are both zero get no table.
+	private boolean hideEmptyKinds = false;
 	
 	public MonthLogAdapter2(Context context, ArrayList<BatchData> items) {
 		super();
@@ -44,6 +47,16 @@
 		// Replacing the reference and then notifying is what makes the list call getCount and
 		// getView again against the new data.
 		this.items = items;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否隐藏金额和笔数都为零的交易类型，默认不隐藏
+	 * @param hideEmptyKinds
+	 */
+	public final void setHideEmptyKinds(boolean hideEmptyKinds){
+		// Rows already on screen have to be drawn again to follow the new choice.
+		this.hideEmptyKinds = hideEmptyKinds;
 		super.notifyDataSetChanged();
 	}
 	
@@ -110,6 +123,11 @@
         				String txn = txContent.getString(i);
         				String amt = txAmount.getString(i);
         				String cnt = txCount.getString(i);
+        				// Both must be zero: an amount without a count, or the reverse, is still
+        				// worth showing.
+        				if(hideEmptyKinds && isZero(amt) && isZero(cnt)){
+        					continue;
+        				}
         				//根据procesor和tnx来判断是哪种交易
         				//采集-消费和采集-消费撤销
         				if("001".equals(pro) && "IMT002".equals(txn)){
@@ -198,6 +216,25 @@
 	private static void fillInValue(View view,int tvId,String text){
 		((TextView)view.findViewById(tvId)).setText(text);
 	}
+	
+	/**
+	 * 判断未格式化的金额或笔数是否为零
+	 * @param value
+	 * @return 至少有一个0，且只包含0和小数点时返回true
+	 */
+	private static boolean isZero(String value){
+		// Empty or non-numeric text does not count as zero, so such entries stay visible.
+		boolean hasZero = false;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c == '0'){
+				hasZero = true;
+			}else if(c != '.'){
+				return false;
+			}
+		}
+		return hasZero;
+	}
 		
 	@Override
     public void notifyDataSetChanged() {
